The splash screen always waits up to five seconds before opening the menu. Whoever sends the push or launches the screen has no way to shorten it, lengthen it or skip it for a particular campaign. Senders should be able to pass an optional "splashtime" extra, given in milliseconds as a string like the other extras, to set how long the splash stays up. Launches without it must behave exactly as they do now. Bad values must fall back to the usual five seconds, and very long waits must be capped so the app never looks stuck.

Today `_splashTime` is a volatile int fixed at 5000. The timer thread loops while `_active` is set and `waited < _splashTime`. It sleeps 100 ms per pass, so with no tap it sleeps 50 times and then posts the menu intent. The only thing that changes the wait is a tap on the image when a clickurl extra exists, which sets `_splashTime` to 0. Most of the launch already comes from intent extras: imagelink, clickurl, id and the fcm values are all read as strings in the block guarded by `getIntent() != null`. The duration is one part of the splash behaviour that a sender cannot control.

The natural place for the new value is that same block. I read `getStringExtra("splashtime")` next to the fcm extras and assign the parsed result to `_splashTime`. This happens in onCreate before the timer thread is created and started, and starting a thread orders the write before the thread's first read. That means the loop sees the new value from its very first check. I keep it a string extra on purpose, because push data payloads carry strings and every other extra here is read with `getStringExtra`. Supporting int extras as well would mean going through the raw bundle for just this one key, which is more than the feature needs. An int put under that key simply reads as null and gives the default.

I put the parsing in a small static method rather than inline, for two reasons. The fallback rules have several branches, and a static method can be tested on its own without building the activity. A null value, one that is blank after trimming, one that is not a number, or a negative one all give the default, which stays 5000. Any launch that does not send the extra, including the one from MainActivity and the Robolectric setup in the start-screen test, therefore waits exactly as it does now. Zero is accepted and means no wait at all: the while condition is false at once, the finally block posts the menu runnable, and the splash only flashes. Values above a cap of 15000 ms are cut down to it. Without a cap, a typo in a campaign payload could leave users staring at a splash they cannot leave, because `onBackPressed` is deliberately empty.

I turn both numbers into named constants, `DEFAULT_SPLASH_TIME` and `MAX_SPLASH_TIME`, and use the default as the field's initial value. That way the field, the parser and the comments all refer to one number instead of repeating 5000.

A few examples make the behaviour concrete. With no splashtime extra, `_splashTime` stays 5000 and the loop sleeps 50 times, as now. With "2000" it becomes 2000 and the loop ends after 20 sleeps, about two seconds. With "abc" or "-5", today's code ignores the extra because it never reads it, and the new code falls back to 5000, so nothing changes for those senders. With "60000" the value is cut to 15000, so 150 sleeps. With " 3000 " the trim lets it parse as 3000.

The loop counts in whole 100 ms steps, so a value that is not a multiple of 100 is effectively rounded up. For 250 the checks pass at waited 0, 100 and 200, and the loop leaves at 300 after three sleeps. I do not think that is worth correcting, since the loop already has 100 ms granularity for taps. I note it in the loop comment, which currently says the loop ends after 50 sleeps "with 5000 ms". I reword that comment to say 5000 is the default and to mention the rounding and the zero case.

The tap path keeps working unchanged. The click listener still sets `_splashTime` to 0 when a link exists, and that overrides whatever the extra asked for, so a user who taps an ad with a 15 second splash still reaches the menu within about 100 ms. The extras passed to MenuActivity are untouched. The new value only affects timing and is not forwarded, because the menu has no use for it.

`_active` handling also stays as it is. If the activity is destroyed during a long configured wait, `onDestroy` clears `_active`. The loop then stops counting and exits at its next check, and the posted runnable returns without opening anything. A longer allowed wait does not change that guarantee.

Three comments have to follow the new behaviour. The file header says the splash shows "for up to five seconds", so I extend it to mention the optional splashtime extra. The doc on `_splashTime` calls it the longest wait and should now say where that value comes from. The loop comment needs the change described above.

A test should check the parser directly: null, "", "  ", "abc" and "-1" give 5000, "0" gives 0, "2000" gives 2000, " 3000 " gives 3000, and "60000" gives 15000. An activity-level case built with a splashtime of "0" in the intent should find the menu started almost at once after the looper runs. The existing setup without the extra should still report a `_splashTime` of 5000.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image for up to five seconds, then opens MenuActivity with the push extras it was
- * launched with. The background color is read from the ThemeStyleDM store, and the image comes
+ * Shows a splash image for up to five seconds, or for the time in ms given by an optional
+ * splashtime extra (capped at fifteen seconds), then opens MenuActivity with the push extras it
+ * was launched with. The background color is read from the ThemeStyleDM store, and the image comes
  * from the imagelink extra. A timer thread polls every 100 ms. If a clickurl extra exists, tapping
  * the image marks the ad as clicked and ends the wait, and the menu also receives the link and id.
  * onDestroy clears _active, which stops the loop and keeps the thread from opening the menu.
@@ -25,11 +26,15 @@
 
     /** Volatile: written on the UI thread and read by the timer thread. */
     protected volatile boolean _active = true;
+    /** The wait in ms when no usable splashtime extra is given. */
+    static final int DEFAULT_SPLASH_TIME = 5000;
+    /** The longest wait in ms that a splashtime extra may ask for; larger values are cut to it. */
+    static final int MAX_SPLASH_TIME = 15000;
     /**
-     * The longest wait in ms; a tap on the image sets it to 0, so the loop leaves at its next
-     * check within about 100 ms.
+     * The longest wait in ms, taken from the splashtime extra or DEFAULT_SPLASH_TIME; a tap on the
+     * image sets it to 0, so the loop leaves at its next check within about 100 ms.
      */
-    protected volatile int _splashTime = 5000;
+    protected volatile int _splashTime = DEFAULT_SPLASH_TIME;
     String TAG = "App";
     String startUpAdv = "";
     String startUpAdvLink = "";
@@ -58,6 +63,7 @@
             fcm_id = getIntent().getStringExtra("fcm_id");
             fcm_application_id = getIntent().getStringExtra("fcm_application_id");
             fcm_click_action = getIntent().getStringExtra("fcm_click_action");
+            _splashTime = readSplashTime(getIntent().getStringExtra("splashtime"));
         }
 
         myImageView = findViewById(R.id.splashImage);
@@ -108,8 +114,9 @@
             public void run() {
                 int waited = 0;
                 try {
-                    // Counts sleeps of 100 ms each, so with 5000 ms and no tap it ends after 50 of
-                    // them.
+                    // Counts sleeps of 100 ms each, so with the default 5000 ms and no tap it ends
+                    // after 50 of them; a time that is not a multiple of 100 is rounded up to the
+                    // next one, and 0 opens the menu without sleeping.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
@@ -150,6 +157,30 @@
         splashTread.start();
     }
 
+    /**
+     * Turns the splashtime extra into a wait in ms. A missing, blank, non-numeric or negative value
+     * gives DEFAULT_SPLASH_TIME, 0 skips the wait, and values above MAX_SPLASH_TIME are cut to it.
+     */
+    static int readSplashTime(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time < 0) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        return Math.min(time, MAX_SPLASH_TIME);
+    }
+
     @Override
     public void onBackPressed() {
 
